The id constants in FoodMaterialInfo are not listed in id order. Ids 0 to 4 are declared at the very end, after BOMB, and the trays are listed as 7, 6, 8. Anyone checking which id is free or which material owns a number has to scan the whole block. The constants should read as one ascending sequence from 0 to 57, with every name and value unchanged.

Today the id table starts with the three tray constants, TRAY_BLACK = 7, TRAY_WHITE = 6 and TRAY_GLASS = 8, then CHOCOLATE = 5, and then runs upward through the food ids to BOMB = 57. After BOMB comes a second group: MANGO = 4, COOKIE_CIRCLE = 0, COOKIE_SQUARE = 1, ICECREAM_MILK = 2 and ICECREAM_STARWBERRY = 3. That group has its own javadoc, which exists only to explain that these ids were declared late but still fill the gap below CHOCOLATE. The class comment already says the constants cover 0 to 57 exactly once, so the layout works against what the class promises. A reader who wants to confirm that there are no holes or duplicates has to rebuild the order in their head.

The simplest fix is to declare the constants in id order. COOKIE_CIRCLE through MANGO and CHOCOLATE go first as 0 to 5. The trays follow as TRAY_WHITE = 6, TRAY_BLACK = 7 and TRAY_GLASS = 8, keeping their existing javadoc about sharing the food numbering. SARA = 9 and everything after it stay where they are. The trailing group and its comment then go away completely, because the note explaining the out-of-order declaration no longer describes anything. I keep the inline comment on COOKIE_CIRCLE exactly as it is, since it belongs to that constant and not to the layout. I considered putting the trays in a separate block away from the foods. I rejected that because the existing comment deliberately stresses that tray ids live inside the same numbering, and FoodInfo lists them alongside ingredients. Placing them at 6 to 8 between CHOCOLATE and SARA makes that point visually.

No name or value changes. For example, TRAY_WHITE is 6 now and stays 6, and MANGO is 4 now and stays 4. Callers that compare ids, such as the check against 6 and 7 that probably marks the white and black trays, see the same numbers. The same holds for the GameSetting instances built with literal ids like new FoodMaterialInfo(3, 3, false, 18f). These are compile-time constants, so any already-compiled caller has the values inlined and is unaffected either way. The only observable difference is declaration order, which would matter only to code that walks the fields by reflection. Nothing in the program appears to do that, though it is worth a quick search before landing.

The blank lines with a single tab inside the cookie and ice-cream group keep the file's existing spacing style. The class header comment stays true as written. The constructors, the getters and the constant block from SARA to BOMB are untouched.

A test should pin down that every public static int constant in the class keeps its current value. It should also check that the set of values is exactly 0 through 57 with no repeats. That second check is the invariant the reordering makes visible, and it would catch a future constant being added with a clashing or skipped id.

@@ -16,16 +16,23 @@
 	private final int picIndex;
 	private final boolean isCommonTexture;
 
+	public static final int COOKIE_CIRCLE = 0;//兔子甜甜圈
+	public static final int COOKIE_SQUARE = 1;
+	
+	public static final int ICECREAM_MILK = 2;
+	public static final int ICECREAM_STARWBERRY = 3;
+	
+	public static final int MANGO = 4;
+	public static final int CHOCOLATE = 5;
+
 	/**
 	 * Tray ids sit inside the same numbering as the food ids, so a tray id can be listed in a
 	 * FoodInfo like any ingredient.
 	 */
+	public static final int TRAY_WHITE = 6;
 	public static final int TRAY_BLACK = 7;
-	public static final int TRAY_WHITE = 6;
 	public static final int TRAY_GLASS = 8;
 
-
-	public static final int CHOCOLATE = 5;
 	public static final int SARA = 9;
 	public static final int TOAST = 10;
 	public static final int FRIES = 11;
@@ -80,18 +87,6 @@
 	public static final int BURGER_BREAD_TOP_RED = 56;
 	public static final int BOMB = 57;
 
-	/**
-	 * Ids 0 to 4 are declared after the larger ones but still fill the gap below CHOCOLATE, which
-	 * keeps the range 0 to 57 without holes.
-	 */
-	public static final int MANGO = 4;
-	
-	public static final int COOKIE_CIRCLE = 0;//兔子甜甜圈
-	public static final int COOKIE_SQUARE = 1;
-	
-	public static final int ICECREAM_MILK = 2;
-	public static final int ICECREAM_STARWBERRY = 3;
-
 
 	/**
 	 * Stores the values as given, with no check on the range of the id or the picture index.
